The Chromium check of the page modulator proves its behaviour at only one setting: depth 0.8 is written into the synthetic page, and the expected envelope ratio of 5 is a constant in the test. If the script mishandled other depths, for example by ignoring the option, clamping it, or always swinging to the same floor, this test would still pass. It should be easy to run the same page at more than one depth and check that the measured swing follows the expected relationship. Half depth should be covered as well as 0.8.

Today the test writes a fixed page. Inside the last script the modulator is enabled with the option object `{depth: 0.8, volume: 1, nativeTimer: true}`. The Java side swaps the `JS` placeholder for the asset's file URL, launches headless Chromium with `--dump-dom`, keeps only the title text, and asserts on it. The `on` ratio must be within 1.2 of 5. The `period` must be within 0.002 of 0.025. The `off` ratio must be within 0.05 of 1. The status fields `playing`, `connected`, `peak` and `context=running` are also checked. The expected 5 is hard-coded, and the comment beside it explains it for depth 0.8 only.

This leaves a real gap. A modulator that always dropped the gain to 0.2, or that ignored the `depth` option and used 0.8 as a built-in default, would give exactly the same title and pass. The option is the one knob the test claims to exercise, and the test name even says "ByDepth", yet only one value ever reaches the script. I want the depth to be an input to the check and the expected ratio to follow from it.

The comment already states the relationship. Depth 0.8 swings the gain between 1 and 0.2, so the envelope ratio is 1 / 0.2. In general a depth d swings the gain between 1 and 1 − d, so the ratio is 1 / (1 − d). I will say this once in the class javadoc next to the existing definition of the ratio. The assertion then computes `1 / (1 - depth)` rather than carrying a literal. For 0.8 that is 1 / 0.2 = 5, which is what the test expects today, up to floating-point rounding that the tolerance swallows. For 0.5 it is 1 / 0.5 = 2.

To feed the depth in, the page gets a second placeholder, `DEPTH`, in place of the literal 0.8 in the option object. Java fills it with `Double.toString(depth)`, which gives "0.8" and "0.5", both valid JavaScript number literals. I considered other ways to get the value in. One is a query string on the page URL read by the script. Another is keeping separate page constants per depth. The placeholder replacement is already how the file injects the asset URL, so the same mechanism is the least surprising choice. The order of the two replacements matters a little. If `JS` were replaced first, the absolute asset path would be inserted before the depth replacement ran, and a path that happened to contain "DEPTH" would be corrupted. So `DEPTH` is replaced first. The number strings cannot contain "JS", so the second replacement only touches the two script sources, as today.

The body that builds the page, runs Chromium, reads and deletes the temp files, and asserts becomes a private helper, `assertSwing(depth, tolerance)`. The existing test method keeps its name and calls it with 0.8 and the old tolerance of 1.2, so that case checks exactly what it checked before. A new test calls it with 0.5. Each test launches its own Chromium process with its own temp files, because the helper creates and deletes them per call. Neither test depends on the other, and JUnit may run them in either order.

The tolerance needs thought, because the envelope is a sliding maximum over one 440 Hz period plus two samples. That window is about a hundred samples at 44.1 kHz, roughly 2.3 ms against a 25 ms swing. The smoothing therefore pulls the measured ratio a little toward 1, and the existing 1.2 allowance on 5 is about a quarter of the value. I keep about the same share at half depth and use 0.5 around 2. That accepts 1.5 to 2.5. The range still rejects a modulator stuck at depth 0.8, which would read about 5. It also rejects a flat envelope near 1, so the new case can actually distinguish depths rather than merely not failing.

The other assertions stay inside the helper unchanged for both depths. The period is a property of the 40 Hz swing, not of its size, so 0.025 ± 0.002 must hold at 0.5 as well. I amend its comment to say so. After `setEnabled(false, o)` the envelope must be flat whatever depth was used before, so the `off` ratio near 1 and the status checks apply too. At depth 0.5 the midpoint between the highest and lowest envelope values is still well separated from both, at about 0.75 of the peak against a floor of 0.5. The upward-crossing count that yields the period should therefore be as reliable as at 0.8.

I deliberately leave depth 0 out. An enabled modulator at zero depth ought to leave the envelope flat. But with a flat envelope the midpoint crossings are driven by noise, so the period assertion would be meaningless and would need a special case. Whether the script treats 0 as "use a default" is also something I would have to check in the script first. A nonzero second depth gives a clean, well-defined expectation without guessing at that.

The comments need to follow. The file header says the page measures the envelope with modulation on and off. I extend it to say the "on" run uses a depth each test fills in. The per-assertion comment about 0.8, 0.2 and 5 moves to the 0.8 test itself. Its general form, 1 / (1 − depth), sits at the assertion. The new helper gets a short javadoc listing what it checks, so a reader of either test knows both cases verify period, off-flatness and status as well as the ratio.

Nothing outside this test class refers to it, and the page protocol with Chromium is the same: the same flags, the same title-based reporting, and the same `value` parsing. For the existing case the visible behaviour is identical, with the same assertions and tolerances. The only difference a maintainer will notice is a second Chromium launch and a second test that pins the depth relationship at 0.5.

@@ -2,8 +2,8 @@
  * Runs the shipped page modulator script in headless Chromium against a synthetic page that plays
  * a 440 Hz WAV tone through an audio element. The page wraps AudioNode.connect so that anything
  * connected to the destination also feeds an analyser. It then measures the envelope with
- * modulation on and off and writes the results and the modulator's status into the document title,
- * which Java reads from the dumped DOM.
+ * modulation on, at a depth each test fills in, and off, and writes the results and the modulator's
+ * status into the document title, which Java reads from the dumped DOM.
  */
 package jp.obretix.lab;
 
@@ -19,7 +19,8 @@
 /**
  * In the page, env() takes a sliding maximum of |sample| over one 440 Hz period plus two samples.
  * The ratio of its highest to lowest value is the modulation depth ratio, and the mean spacing of
- * its upward midpoint crossings is the period in seconds.
+ * its upward midpoint crossings is the period in seconds. A depth d swings the gain between 1 and
+ * 1 - d, so the expected ratio is 1 / (1 - d).
  */
 public class WebPageModulatorTest {
     // Headless virtual time skips over timers, so after() spins on the audio clock instead.
@@ -47,7 +48,7 @@
         while (c.currentTime < u);
         u < t ? setTimeout(after, 0, 0, k, c, t) : k();
     }
-    const w = __obreTixWeb, o = {depth: 0.8, volume: 1, nativeTimer: true};
+    const w = __obreTixWeb, o = {depth: DEPTH, volume: 1, nativeTimer: true};
     w.setEnabled(true, o);
     a.play().then(() => after(0.9, ([on, period] = env()) => {
         w.setEnabled(false, o);
@@ -56,10 +57,29 @@
     </script>""";
 
     @Test public void pageAudioSwingsAt40HzByDepth() throws Exception {
+        // Depth 0.8 swings the gain between 1 and 0.2, so the envelope ratio is 1 / 0.2 = 5.
+        assertSwing(0.8, 1.2);
+    }
+
+    @Test public void halfDepthSwingsGainDownToHalf() throws Exception {
+        // Depth 0.5 swings the gain between 1 and 0.5, so the envelope ratio is 1 / 0.5 = 2. The
+        // tolerance keeps about the same share of the ratio as at depth 0.8, which still rules out
+        // both a flat envelope and a swing stuck at 5.
+        assertSwing(0.5, 0.5);
+    }
+
+    /**
+     * Plays the tone with the modulator enabled at the given depth and then disabled, and checks the
+     * envelope ratio against 1 / (1 - depth) within the tolerance, the 40 Hz period, the flat
+     * envelope once disabled, and the modulator's status.
+     */
+    private static void assertSwing(double depth, double tolerance) throws Exception {
         var js = Path.of("src/main/assets/audio/web-page-modulator.js").toUri().toString();
         // Both script tags get the asset's file URL, so the modulator script is loaded twice in
         // the page.
-        var page = Files.writeString(Files.createTempFile("modulator", ".html"), PAGE.replace("JS", js));
+        // DEPTH is filled in before JS, so the depth replacement cannot touch the asset's path.
+        var page = Files.writeString(Files.createTempFile("modulator", ".html"),
+                PAGE.replace("DEPTH", Double.toString(depth)).replace("JS", js));
         var dom = Files.createTempFile("modulator", ".dom");
         // Autoplay is allowed without a gesture so a.play() resolves. The final DOM is printed to
         // stdout, which goes to a file together with stderr.
@@ -74,9 +94,9 @@
         var result = Files.readString(dom).replaceAll("(?s).*<title>|</title>.*", "");
         Files.delete(page);
         Files.delete(dom);
-        // Depth 0.8 swings the gain between 1 and 0.2, so the envelope ratio is 1 / 0.2 = 5.
-        assertEquals(result, 5, value(result, "on"), 1.2);
-        // A 40 Hz swing repeats every 1/40 = 0.025 s.
+        // The gain swings between 1 and 1 - depth, so the envelope ratio is 1 / (1 - depth).
+        assertEquals(result, 1 / (1 - depth), value(result, "on"), tolerance);
+        // A 40 Hz swing repeats every 1/40 = 0.025 s at any depth.
         assertEquals(result, 0.025, value(result, "period"), 0.002);
         // After setEnabled(false), the envelope should be flat, giving a ratio near 1.
         assertEquals(result, 1, value(result, "off"), 0.05);
